The date-picker dialog lets a user confirm any calendar date, and the caller gets whatever was picked. Screens that need a date inside a window, such as a due date that must not be in the past or must fall before some end date, have to re-check the result themselves. Each one has to decide on its own what to do with a bad pick. The dialog should optionally accept an earliest and a latest allowed date, both inclusive, and not report a confirmed pick outside them. Existing calls without bounds must behave exactly as they do today.

Today datePickerDialog takes onDismiss, currentDate and onDateSelected. It builds one DatePickerState from currentDate and shares it between the picker content and the OK button's remembered callback. When OK is pressed, selectDate reads $state.d(). If that is null, nothing is reported. Otherwise the millis go through epochMillisToDate and the resulting LocalDate is handed to onDateSelected unconditionally. So a pick of any date, however far from what the screen can accept, reaches the caller.

The wanted option is a pair of optional bounds. I want them as nullable LocalDate parameters, minDate and maxDate, where null means no limit on that side. The place that already decides whether a pick is reported is selectDate, which skips the callback when there is no selection. Extending that same decision to out-of-range picks keeps the rule in one spot. It also makes an out-of-range confirm behave like an empty confirm: the caller hears nothing. I considered clamping the pick to the nearest bound instead. That would report a date the user never chose, so I prefer to report nothing. I also considered passing limits into DatePickerKt.K or DatePickerKt.b. Their extra arguments are passed as null and default values here, and I would rather not rely on what they mean.

Callers pass five arguments today, including one that passes an explicit flags value of 0. So the existing signature stays, as a thin overload that forwards to a new seven-argument datePickerDialog with null for both bounds and the same i. The new parameters go after onDateSelected, not between the existing ones. The packed flags in i keep their slot layout that way: mask 6 for onDismiss, 48 for currentDate and 384 for onDateSelected. The new slots, 3072 for minDate and 24576 for maxDate, stay zero in any flags an existing caller passes. They are filled the same way as the others, with composerImpl.m choosing 2048 or 1024, and 16384 or 8192.

The skip test has to grow with the slots. The old mask 147 is 128+16+2+1. With five slots it becomes 8192+1024+128+16+2+1, which is 9363, and the value to match is 9362. For example, with i of 0 and m returning false for every argument, $dirty is 2+16+128+1024+8192 = 9362, so B() decides as before. If m(minDate) is true, 2048 replaces 1024, the masked value differs from 9362, and the full body runs. That matters, because a changed bound must rebuild the confirm callback.

Likewise, the remember block today rebuilds the Function0 only when L reports a change for state or onDateSelected, or when g() returns Composer.a.a(). I add L(minDate) and L(maxDate) to that check. Otherwise a stale lambda would keep checking old bounds after the caller changes them. The restart lambda registered through composerImpl.O() and datePickerDialogWithFlags must carry the two bounds too. They must call the seven-argument function, not the forwarding overload, so a recomposition keeps the bounds. The comment on that function stays true, since bit 1 is still set on the caller's original flags.

Here is a concrete case with minDate 2024-05-01 and maxDate 2024-05-31. A pick that epochMillisToDate turns into 2024-04-30 is reported today as 2024-04-30. With the bounds, picked.isBefore(minDate) is true and onDateSelected is not called. A pick of 2024-05-31 is reported in both cases, because neither isBefore nor isAfter holds at the boundary, so both ends are inclusive. With both bounds null, as in the forwarding overload, every non-null pick is reported exactly as before.

There are a few edge cases. If minDate is after maxDate, no date passes and confirming never reports anything. That is odd but harmless, and I leave validating it to callers rather than throwing during composition. currentDate may lie outside the window. The picker still opens on it, and confirming it unchanged reports nothing. The comparison is on the LocalDate from epochMillisToDate, which reads the millis in the system default zone, so the bound check uses the same calendar date the caller would have received.

A test should pin several things down. The existing five-argument call with LocalDate.of(2024, 5, 1) still reports that date on OK. With minDate set to 2024-05-02, the same confirm reports nothing, and pressing Cancel still calls onDismiss. A pick equal to maxDate is reported. Changing a bound between compositions takes effect on the next confirm.

@@ -43,10 +43,19 @@
 public abstract class DatePickerDialogKt {
 
     /**
-     * Intrinsics throws if any of the three arguments is null, before anything is composed. Flags
-     * in i are merged per parameter into $dirty below.
+     * Shows the dialog with no limit on which dates a confirmed pick may report.
      */
     public static final void datePickerDialog(Function0 onDismiss, LocalDate currentDate, Function1 onDateSelected, Composer composer, int i) {
+        datePickerDialog(onDismiss, currentDate, onDateSelected, null, null, composer, i);
+    }
+
+    /**
+     * Intrinsics throws if any of the three required arguments is null, before anything is
+     * composed. minDate and maxDate may be null, meaning no bound on that side; a confirmed pick
+     * before minDate or after maxDate is not reported. Flags in i are merged per parameter into
+     * $dirty below.
+     */
+    public static final void datePickerDialog(Function0 onDismiss, LocalDate currentDate, Function1 onDateSelected, LocalDate minDate, LocalDate maxDate, Composer composer, int i) {
         int $dirty;
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
         Intrinsics.checkNotNullParameter(currentDate, "currentDate");
@@ -54,9 +63,10 @@
 
         var composerImpl = composer.w(907816122);
         $dirty = i;
-        // Each parameter owns a slot: mask 6 for onDismiss, 48 for currentDate and 384 for
-        // onDateSelected. When the caller leaves a slot at zero, composerImpl.m on that argument
-        // picks the higher bit (4, 32 or 256) or the lower one (2, 16 or 128).
+        // Each parameter owns a slot: mask 6 for onDismiss, 48 for currentDate, 384 for
+        // onDateSelected, 3072 for minDate and 24576 for maxDate. When the caller leaves a slot at
+        // zero, composerImpl.m on that argument picks the higher bit (4, 32, 256, 2048 or 16384)
+        // or the lower one (2, 16, 128, 1024 or 8192).
         if ((i & 6) == 0) {
             $dirty |= (composerImpl.m(onDismiss) ? 4 : 2);
         }
@@ -66,10 +76,17 @@
         if ((i & 384) == 0) {
             $dirty |= (composerImpl.m(onDateSelected) ? 256 : 128);
         }
-        // 147 is 128+16+2+1, so all three low slot bits must be set and bit 1 clear. For example,
-        // i of 0 with m false everywhere gives $dirty 146, and B() then decides. If m(currentDate)
-        // is true, 32 replaces 16, the masked value becomes 130 and the full body runs.
-        if (($dirty & 147) == 146 && composerImpl.B()) {
+        if ((i & 3072) == 0) {
+            $dirty |= (composerImpl.m(minDate) ? 2048 : 1024);
+        }
+        if ((i & 24576) == 0) {
+            $dirty |= (composerImpl.m(maxDate) ? 16384 : 8192);
+        }
+        // 9363 is 8192+1024+128+16+2+1, so all five low slot bits must be set and bit 1 clear. For
+        // example, i of 0 with m false everywhere gives $dirty 9362, and B() then decides. If
+        // m(currentDate) is true, 32 replaces 16, the masked value becomes 9346 and the full body
+        // runs.
+        if (($dirty & 9363) == 9362 && composerImpl.B()) {
             composerImpl.e();
         } else {
             if (ComposerKt.H()) {
@@ -82,13 +99,22 @@
 
             H_2.a(onDismiss, ComposableLambdaKt.d(-1652000408, true, new Function2() {
                 // Reports the picked date, if any, to the caller.
-                private static Unit selectDate(DatePickerState $state, Function1 $onDateSelected) {
+                private static Unit selectDate(DatePickerState $state, Function1 $onDateSelected, LocalDate $minDate, LocalDate $maxDate) {
                     // When d() is null, onDateSelected is not called, so confirming with no
-                    // selection reports nothing.
+                    // selection reports nothing. A pick before $minDate or after $maxDate (both
+                    // inclusive, null meaning unbounded) is not reported either.
                     Long selectedMillis = $state.d();
-                    if (selectedMillis != null) {
-                        $onDateSelected.invoke(epochMillisToDate(selectedMillis));
-                    }
+                    if (selectedMillis == null) {
+                        return Unit.INSTANCE;
+                    }
+                    LocalDate picked = epochMillisToDate(selectedMillis);
+                    if ($minDate != null && picked.isBefore($minDate)) {
+                        return Unit.INSTANCE;
+                    }
+                    if ($maxDate != null && picked.isAfter($maxDate)) {
+                        return Unit.INSTANCE;
+                    }
+                    $onDateSelected.invoke(picked);
                     return Unit.INSTANCE;
                 }
 
@@ -101,13 +127,13 @@
                         }
                         composer3.M(-1411636173);
                         // A new Function0 is built and stored through z only when L reports a
-                        // change for state or onDateSelected, or when g() returns Composer.a.a().
-                        // Otherwise the stored instance from g() is reused. M and y bracket this
-                        // step.
-                        var changed = composer3.L(state) | composer3.L(onDateSelected);
+                        // change for state, onDateSelected, minDate or maxDate, or when g()
+                        // returns Composer.a.a(). Otherwise the stored instance from g() is
+                        // reused. M and y bracket this step.
+                        var changed = composer3.L(state) | composer3.L(onDateSelected) | composer3.L(minDate) | composer3.L(maxDate);
                         var remembered = composer3.g();
                         if (changed || remembered == Composer.a.a()) {
-                            remembered = (Function0) () -> selectDate(state, onDateSelected);
+                            remembered = (Function0) () -> selectDate(state, onDateSelected, minDate, maxDate);
                             composer3.z(remembered);
                         }
                         Function0 onConfirm = (Function0) remembered;
@@ -200,15 +226,15 @@
         // caller's original i rather than $dirty.
         ScopeUpdateScope _scope = composerImpl.O();
         if (_scope != null) {
-            _scope.a((nextComposer, force) -> datePickerDialogWithFlags(onDismiss, currentDate, onDateSelected, i, nextComposer, force));
-        }
-    }
-
-    // Re-runs the dialog on recomposition with the caller's original flags.
-    private static Unit datePickerDialogWithFlags(Function0 onDismiss, LocalDate currentDate, Function1 onDateSelected, int $changed, Composer composer, int $force) {
+            _scope.a((nextComposer, force) -> datePickerDialogWithFlags(onDismiss, currentDate, onDateSelected, minDate, maxDate, i, nextComposer, force));
+        }
+    }
+
+    // Re-runs the dialog on recomposition with the caller's original flags and the same bounds.
+    private static Unit datePickerDialogWithFlags(Function0 onDismiss, LocalDate currentDate, Function1 onDateSelected, LocalDate minDate, LocalDate maxDate, int $changed, Composer composer, int $force) {
         // Bit 1 is set on the original flags before they pass through M0_2.a. For example, i of 0
         // becomes M0_2.a(1).
-        datePickerDialog(onDismiss, currentDate, onDateSelected, composer, M0_2.a($changed | 1));
+        datePickerDialog(onDismiss, currentDate, onDateSelected, minDate, maxDate, composer, M0_2.a($changed | 1));
         return Unit.INSTANCE;
     }
 
